The landscape avatar button reports a tap on the live badge exactly like a tap on the avatar, and a tap on the title with the avatar's code. The owner cannot tell "open the live room" from "open the profile", or a title tap from an avatar tap, except by code value. I want the badge and the title to each optionally carry their own code. Owners that never set them should see exactly today's codes. Setting or clearing these codes must work in any order with the other setters, like the existing codes do.

The button wires four tap handlers in its constructor. The avatar and the live badge both call listener.imageClick(imageCode). The title calls listener.textClick(imageCode), and the focus label calls listener.textClick(textCode). The header comment documents this. Each handler reads the fields at tap time rather than capturing them, so the setters can come in any order.

The weakness is that two of the four tap targets have no identity of their own. The live badge is a separate view with its own visibility toggle, showLiveView, and it almost certainly means something different to a user than the avatar does. Tapping "LIVE" suggests entering the broadcast. Tapping the face suggests the profile. Yet the owner receives imageClick with the same integer for both, so the difference is lost before it reaches the listener. The title has a similar problem. It reports through textClick, the same callback as the focus label, but with imageCode, which is neither its own code nor the focus label's. We know that JXComponentUtils sometimes passes the same code to both setImageCode and setTextCode on this button. When that happens, a title tap and a focus tap arrive as the same textClick call with the same value and cannot be distinguished at all.

What I want is one optional code for the badge and one for the title. Each falls back to imageCode when unset, so present behaviour is preserved exactly for every owner that does not opt in. The listener interface stays as it is. The badge still reports through imageClick and the title through textClick; only the integer changes when the owner asks for it. This matters because JXDYVideoLandscapeView implements OnAvatarListener with an anonymous class. Adding methods to the interface would break it, and a separate listener for the badge would be a heavier contract than the problem needs. The codes already exist precisely so one callback can serve several targets, and extending that scheme is the smallest consistent step.

The fallback needs care. I cannot use 0 as a sentinel for "unset", because 0 is a perfectly valid code and is already the default for imageCode and textCode. An owner who deliberately sets the badge code to 0 while imageCode is 3 must receive 0, not 3. So each optional code gets a boolean beside it: liveCode with hasLiveCode, and titleCode with hasTitleCode. The setters store the value and raise the flag. Two small clear methods lower the flag, so an owner that recycles the button for another model can return the badge or title to the fallback. Without them, the only way back would be to set the code equal to the current imageCode. That goes stale as soon as imageCode changes.

The fallback is resolved at tap time by two private helpers, currentLiveCode and currentTitleCode. Each returns the explicit code when its flag is set and imageCode otherwise. Resolving at tap time rather than copying imageCode into the new fields inside setImageCode keeps the ordering promise from the header comment. If an owner calls setImageCode after the other setters, an unset badge still follows the new imageCode. An explicitly set badge code is unaffected by it. If the fallback were copied eagerly, the result would depend on call order, which is exactly what the existing comment says callers do not have to worry about.

Only the badge and title handlers change, each to call its helper instead of reading imageCode directly. The avatar handler keeps imageClick(imageCode) and the focus handler keeps textClick(textCode), so those two targets behave as before regardless of the new state. The null check on listener stays in every handler, so taps with no listener are still dropped.

Take an owner that sets imageCode to 3 and textCode to 5 and nothing else. Today a badge tap gives imageClick(3) and a title tap gives textClick(3). With the new lines hasLiveCode and hasTitleCode are false, so the helpers return imageCode. The badge still gives imageClick(3) and the title textClick(3), identical to today. Avatar gives imageClick(3) and focus gives textClick(5), as before.

Now the same owner also calls setLiveCode(7) and setTitleCode(9). The badge then gives imageClick(7) and the title textClick(9), while the avatar stays at imageClick(3) and the focus label at textClick(5). All four targets are now distinguishable. If the owner later calls setImageCode(4), the avatar moves to 4 but the badge and title stay at 7 and 9. After clearLiveCode, the badge follows imageCode again and reports 4.

The case where imageCode equals textCode is what the title code mainly fixes. With both at 2, today the title and the focus label both produce textClick(2). After setTitleCode(8), the title produces textClick(8) and the focus label still textClick(2).

Callers' existing calls need no change. setImageCode, setTextCode, setText, setTextSize, setFocusText, showFocusView, showLiveView, setImage and setOnAvatarListener keep their signatures and effects. Every owner that uses none of the new setters receives the same integers through the same callbacks. I do not touch the inverted sense of showFocusView. It is documented, JXDYVideoLandscapeView relies on it by passing model.isFocus(), and it is unrelated to tap codes.

Several comments have to follow. The file header currently states that the badge calls imageClick with imageCode and the title calls textClick with imageCode. That becomes false the moment an explicit code is set, so it needs to describe the new codes, their fallback, and that all codes are read at tap time. The constructor comment says each handler reads the listener and the code fields when tapped. That is still true, but I extend it to mention that the badge and title resolve their fallback then, since that is where the ordering guarantee lives. I also give setImageCode and setTextCode short javadoc, because setImageCode now quietly governs up to three targets and that should be stated where callers look.

I keep the new setters in the file's existing style: a blank line after the opening brace, this.-qualified assignments, and javadoc in the same voice as showFocusView's. The helpers are private and small. Nothing outside the file needs them, and making them private leaves the fallback rule in one place.

A test should pin down several points. A fresh button reports imageCode for avatar, badge and title and textCode for focus. setLiveCode and setTitleCode override only their own targets. A code of 0 set explicitly is reported as 0 even when imageCode is not 0. Changing imageCode after setting an explicit code does not disturb it, but does move an unset one. Clearing a code restores the fallback to the current imageCode, not the one in force when the code was set. Taps with a null listener still produce no calls. Each of these can be driven by performClick on the child views found by id, with a recording listener.

@@ -1,10 +1,12 @@
 /*
  * Shows an avatar with a white border, a live badge, a title and a focus label, and reports taps
- * to an OnAvatarListener with integer codes that the owner supplies. A tap on the avatar or the
- * live badge calls imageClick with imageCode. A tap on the title calls textClick with imageCode,
- * and a tap on the focus label calls textClick with textCode. Both codes start at 0 and are read
- * at tap time, so setImageCode and setTextCode may be called in any order relative to the other
- * setters.
+ * to an OnAvatarListener with integer codes that the owner supplies. A tap on the avatar calls
+ * imageClick with imageCode, and a tap on the live badge calls imageClick with liveCode. A tap on
+ * the title calls textClick with titleCode, and a tap on the focus label calls textClick with
+ * textCode. imageCode and textCode start at 0. liveCode and titleCode start unset and fall back to
+ * imageCode while unset, so an owner that never sets them gets imageCode for the avatar, the badge
+ * and the title. All codes are read at tap time, so setImageCode, setTextCode, setLiveCode and
+ * setTitleCode may be called in any order relative to the other setters.
  */
 package com.ox.jxplayer.ox.widget;
 
@@ -26,6 +28,10 @@
     private TextView focusView;
     private int textCode;
     private int imageCode;
+    private int liveCode;
+    private boolean hasLiveCode;
+    private int titleCode;
+    private boolean hasTitleCode;
     private OnAvatarListener listener;
 
     public interface OnAvatarListener {
@@ -51,7 +57,8 @@
         titleView = this.findViewById(R.id.tv_title);
         focusView = this.findViewById(R.id.tv_focus);
         // Each handler reads listener and the code fields when tapped, so taps made while the
-        // listener is null are dropped.
+        // listener is null are dropped. The live badge and the title resolve their fallback to
+        // imageCode at that moment too.
         avatarView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +71,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.imageClick(imageCode);
+                    listener.imageClick(currentLiveCode());
                 }
             }
         });
@@ -72,7 +79,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.textClick(imageCode);
+                    listener.textClick(currentTitleCode());
                 }
             }
         });
@@ -124,6 +131,9 @@
         }
     }
 
+    /**
+     * Sets the code reported to textClick when the focus label is tapped.
+     */
     public void setTextCode(int textCode) {
 
         this.textCode = textCode;
@@ -134,12 +144,60 @@
         focusView.setText(text);
     }
 
+    /**
+     * Sets the code reported to imageClick when the avatar is tapped. While no live code or title
+     * code is set, the live badge and the title report this code as well.
+     */
     public void setImageCode(int imageCode) {
 
         this.imageCode = imageCode;
+    }
+
+    /**
+     * Sets the code reported to imageClick when the live badge is tapped, so a badge tap can be
+     * told apart from an avatar tap. Any value, including 0, is reported as given.
+     */
+    public void setLiveCode(int liveCode) {
+
+        this.liveCode = liveCode;
+        this.hasLiveCode = true;
+    }
+
+    /**
+     * Drops the code set with setLiveCode, so the live badge reports imageCode again.
+     */
+    public void clearLiveCode() {
+
+        this.hasLiveCode = false;
+    }
+
+    /**
+     * Sets the code reported to textClick when the title is tapped, so a title tap need not share
+     * its code with the avatar or the focus label. Any value, including 0, is reported as given.
+     */
+    public void setTitleCode(int titleCode) {
+
+        this.titleCode = titleCode;
+        this.hasTitleCode = true;
+    }
+
+    /**
+     * Drops the code set with setTitleCode, so the title reports imageCode again.
+     */
+    public void clearTitleCode() {
+
+        this.hasTitleCode = false;
     }
 
     public void setOnAvatarListener(OnAvatarListener listener) {
         this.listener = listener;
     }
+
+    private int currentLiveCode() {
+        return hasLiveCode ? liveCode : imageCode;
+    }
+
+    private int currentTitleCode() {
+        return hasTitleCode ? titleCode : imageCode;
+    }
 }
